When the news column request fails, or the server answers with no columns, the news tab stays blank. Nothing tells the user what happened, and the tab itself offers no way to ask again. The user should be able to recover on the spot. While no pages are shown, the centre title should say either that loading failed or that there are no columns, and tapping it should request the columns again. The usual title should return as soon as a retry starts. Pages that are already shown must stay as they are, and a successful load should look the same as today.

The request for the columns can end in four ways, and only one of them leaves something on the screen. A non-empty answer fills mFragments and titles and binds the ViewPager and the SlidingTabLayout. A failed request lands in onError, whose body is empty. An empty answer makes lists.isNotEmpty() false, and that if has no else branch. An exception thrown while the request is being built or queued is only printed by e.printStackTrace().

In the last three cases the user sees the title "示例" above an empty pager, which looks exactly like a request that is still running. onViewCreated is what starts the load, so the user has to make the view be created again to get a second attempt. For a tab whose only content comes from one network call, a short loss of connection is enough to make it useless.

The feature therefore needs two things: a place to say what happened, and a control to try again. I don't want to rely on a new view, because that would mean changing the layout as well. The title bar already contains title_centre, and this fragment already writes its text. It is visible even when the pager is empty, so it can carry both the message and the tap.

A Toast is the obvious alternative, but it disappears after a moment and leaves the blank page behind, still without a retry. Repeating the request automatically from onError is worse. With no connection it would either loop or need a limit and a delay, and it would still have to tell the user something once it gives up. An explicit tap keeps the number of requests in the user's hands.

I model the title as a small private enum, TitleState, with the entries NORMAL, FAILED and EMPTY. Each entry holds its text and whether a tap may retry. Failure and emptiness get separate messages because they mean different things: one points to the connection, while the other says that the server did answer. Keeping text and behaviour together also rules out a failure message that cannot be tapped, or a normal title that can.

showTitleState applies such an entry to title_centre. For NORMAL it has to remove the listener and then set isClickable to false, in that order, because View.setOnClickListener makes a view clickable even when it is given null. Removing the listener matters as well as the flag. The tap handler switches to NORMAL before it calls buildDatanew, so the second tap of a quick double tap finds no listener and does not start another request.

The message must not appear over a pager that already has content, so offerRetry first checks whether the ViewPager's adapter is null. Checking mFragments.isEmpty() looks equivalent but is not. The fragment object can outlive its view, and mFragments then still holds the pages built for the old view while the new ViewPager has no adapter. If the reload failed in that situation, a check on the list would wrongly conclude that pages are on screen and would stay silent.

Two requests can overlap when the view is created again before the first answer arrives. If the older request fails first, the title offers a retry for a moment although the newer one is still running. When the newer one succeeds, the title has to go back to normal, so binding the columns ends with showTitleState(TitleState.NORMAL). In the opposite order the pager already has an adapter, and offerRetry ignores the late failure.

onError needs the same isAdded check that onSuccess already makes, because it now looks up views through requireView() and can also run after the fragment is detached. The catch block needs no such check. buildDatanew is called from onViewCreated or from a tap on the title, and in both cases the view exists. The stack trace is still printed there, and the retry offer follows it.

The success path now has two outcomes inside a deeply nested anonymous callback, so I move the binding into its own function, showColumns. It does the same work in the same order: clear both lists, fill them in one loop, create a MyPagerAdapter on childFragmentManager, set it on the ViewPager, and hand the tab layout the titles. The callback then reads as a plain choice between showing columns and offering a retry. The comment beside isAdded speaks of calls "below", so I reword it, since those calls now sit in the helper functions.

Take a device without a connection on the first load. Under the present lines, onError does nothing, the title stays "示例" and the pager has no adapter. Under the new lines, isAdded is true and the adapter is null, so the title becomes "加载失败，点击重试". A tap puts "示例" back and sends the request again. If that request returns two columns, showColumns binds two pages and two tabs, and the title stays "示例".

Now take an answer whose data is an empty list. At present the if is skipped and nothing on the screen changes. With the new else branch, the title reads "暂无栏目，点击重试" as long as the view has no pager. If pages from an earlier answer are already bound in that view, the adapter is not null, so the pages and the title both stay as they were, as they do today.

MainActivity obtains the fragment through NewsFragment.newInstance(), and NewsTabTest finds it under the tag "1". Neither is affected, since the public members keep their names and types. The title is still "示例" as soon as onViewCreated has set it. A test environment without network access would now see the failure text after onError, so it is worth checking whether any existing test reads the title that late.

Tests should pin down the title text and the clickability after a failure, after an empty answer and after a success. They should also check that one tap on the failure title sends exactly one more request, even when a second tap follows at once. The last case worth covering is a failure that arrives once pages are bound: the title must stay "示例" and the adapter must be the same object. The callbacks will probably need a fake server or a stubbed client to be driven reliably.

@@ -4,7 +4,8 @@
  * callback sorts the columns and rebuilds the shared mFragments and titles lists. It then wraps
  * them in a new MyPagerAdapter on the child fragment manager and binds both the ViewPager and the
  * SlidingTabLayout to it. The request is started only after the view exists, because the callback
- * looks up views through requireView().
+ * looks up views through requireView(). As long as the view has no pages, a failed or empty load
+ * turns the centre title into a message that requests the columns again when tapped.
  */
 package com.garlario.tools.fragment
 
@@ -29,6 +30,15 @@
 class NewsFragment : Fragment() {
 
     /**
+     * What the centre title says, and whether tapping it requests the columns again.
+     */
+    private enum class TitleState(val text: String, val canRetry: Boolean) {
+        NORMAL("示例", false),
+        FAILED("加载失败，点击重试", true),
+        EMPTY("暂无栏目，点击重试", true)
+    }
+
+    /**
      * Replaced with a new adapter on every non-empty response rather than updated in place.
      */
     private var mAdapter: MyPagerAdapter? = null
@@ -49,7 +59,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<TextView>(R.id.title_centre).text = "示例"
+        showTitleState(TitleState.NORMAL)
         // INVISIBLE rather than GONE, so the left slot keeps its space and the title bar layout
         // does not shift.
         requireView().findViewById<ImageView>(R.id.title_left).visibility = View.INVISIBLE
@@ -58,6 +68,8 @@
 
     /**
      * 获取新闻列表
+     *
+     * A load that ends without columns is passed to offerRetry.
      */
     private fun buildDatanew() {
         try {
@@ -67,12 +79,17 @@
                 .tag(this)
                 .execute(object : JsonCallback<ServerResponse<List<newsPage>>>() {
 
-                    override fun onError(response: Response<ServerResponse<List<newsPage>>>?) {}
+                    override fun onError(response: Response<ServerResponse<List<newsPage>>>?) {
+                        // A detached fragment has no title to show the failure in.
+                        if (isAdded) {
+                            offerRetry(TitleState.FAILED)
+                        }
+                    }
 
                     override fun onSuccess(response: Response<ServerResponse<List<newsPage>>>) {
                         response?.run {
                             // The response can arrive after the fragment is detached. Then
-                            // childFragmentManager and requireView() below would throw, so the UI
+                            // childFragmentManager and requireView() would throw, so all the UI
                             // work is skipped.
                             if (isAdded) {
                                 val list = body().data
@@ -80,31 +97,9 @@
                                     list.sortedByDescending { news -> news.sort }.toMutableList()
                                 // An empty list leaves whatever pager was already shown untouched.
                                 if (lists.isNotEmpty()) {
-                                    // Both lists are cleared first, so a second response replaces
-                                    // the pages instead of appending duplicates.
-                                    mFragments.clear()
-                                    titles.clear()
-                                    for (i in lists.indices) {
-                                        mFragments.add(
-                                            NewFragment.newInstance(lists[i].id)
-                                        )
-                                        titles.add(lists[i].name)
-                                    }
-                                    mAdapter = MyPagerAdapter(
-                                        childFragmentManager,
-                                        mFragments,
-                                        titles
-                                    )
-                                    requireView().findViewById<ViewPager>(R.id.viewPager).adapter =
-                                        mAdapter
-                                    // The titles come from the same loop as the pages, so the tab
-                                    // count matches the pager's page count index for index.
-                                    val mTitles = titles.toTypedArray()
-                                    requireView().findViewById<SlidingTabLayout>(R.id.tabLayout)
-                                        .setViewPager(
-                                            requireView().findViewById(R.id.viewPager),
-                                            mTitles
-                                        )
+                                    showColumns(lists)
+                                } else {
+                                    offerRetry(TitleState.EMPTY)
                                 }
                             }
                         }
@@ -112,6 +107,56 @@
                 })
         } catch (e: Exception) {
             e.printStackTrace()
+            offerRetry(TitleState.FAILED)
+        }
+    }
+
+    /**
+     * Rebuilds the pages from columns and binds the pager and the tabs to them.
+     */
+    private fun showColumns(columns: List<newsPage>) {
+        // Both lists are cleared first, so a second response replaces the pages instead of
+        // appending duplicates.
+        mFragments.clear()
+        titles.clear()
+        for (column in columns) {
+            mFragments.add(NewFragment.newInstance(column.id))
+            titles.add(column.name)
+        }
+        mAdapter = MyPagerAdapter(childFragmentManager, mFragments, titles)
+        val viewPager = requireView().findViewById<ViewPager>(R.id.viewPager)
+        viewPager.adapter = mAdapter
+        // The titles come from the same loop as the pages, so the tab count matches the pager's
+        // page count index for index.
+        requireView().findViewById<SlidingTabLayout>(R.id.tabLayout)
+            .setViewPager(viewPager, titles.toTypedArray())
+        // An overlapping request may have failed before this one succeeded.
+        showTitleState(TitleState.NORMAL)
+    }
+
+    /**
+     * Shows state in the title unless the current view already has pages. mFragments cannot tell,
+     * because it may still hold the pages of an earlier view.
+     */
+    private fun offerRetry(state: TitleState) {
+        if (requireView().findViewById<ViewPager>(R.id.viewPager).adapter == null) {
+            showTitleState(state)
+        }
+    }
+
+    private fun showTitleState(state: TitleState) {
+        val title = requireView().findViewById<TextView>(R.id.title_centre)
+        title.text = state.text
+        if (state.canRetry) {
+            title.setOnClickListener {
+                // Drops this listener, so a double tap sends only one request.
+                showTitleState(TitleState.NORMAL)
+                buildDatanew()
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag comes last.
+            title.setOnClickListener(null)
+            title.isClickable = false
         }
     }
 
